The kind 0 back callback passes every gesture phase straight to its AbstractFlowCollector, whatever order the phases arrive in. A back event with no gesture before it, such as a key press, reaches the collector as a completion with no start. A progress or cancel that comes after the gesture has already ended is still forwarded. A second start while a gesture is open arrives with no cancel in between. The collector should always see one start, then any progress, then exactly one complete or cancel. Kinds 1 and 2 must behave exactly as they do now.

For kind 0, each handler on this callback is a one-line forward. handleStart calls startBack, handleProgress calls progressBack with the event, handleCancel calls cancelBack, and handleBack calls completeBack. The callback keeps no memory of what it has already forwarded. Whatever sequence the back dispatcher produces, the AbstractFlowCollector gets the same sequence.

The trouble is that the dispatcher does not always produce a well-formed gesture. A plain back key press, or any other non-gesture back, calls handleBack with no handleStart before it. Today that becomes a bare completeBack. A collector that opens its state in startBack and closes it in completeBack probably then finishes a gesture it never began, or works on whatever state the last gesture left behind. A cancel or progress can also arrive after the gesture has already been completed or cancelled, and today both are forwarded. So the collector can see completeBack followed by cancelBack, or progressBack after cancelBack. A new start while one is still open reaches the collector as two startBack calls in a row.

Take a key press on a kind 0 callback. Today the collector receives only completeBack. Now take a gesture that is cancelled and then gets one stray progress event. Today the collector receives startBack, cancelBack, progressBack. I want the first case to produce startBack followed by completeBack. I want the second to produce startBack and cancelBack, with the stray progress dropped.

The smallest fix that covers every phase is for the callback to remember whether it has a gesture open on the collector. I add a private boolean for that. It is not final, because the handlers change it. It lives next to target and kind, and it starts false. It is private, so nothing outside relies on it, and the public target and kind fields and both constructors stay as they are.

Each handler then follows one rule. handleStart first checks for an open gesture. If there is one, it clears the flag and calls cancelBack, because the earlier gesture evidently never finished. Then it calls startBack and marks the gesture open. handleProgress forwards only while a gesture is open. handleCancel does nothing when no gesture is open. Otherwise it clears the flag and then calls cancelBack. handleBack synthesises a startBack when no gesture is open, then clears the flag and calls completeBack. Whatever arrives, the collector sees a start, then progress, then a single terminal call.

I considered a different answer to a back event with no start: drop it, as I do with an unmatched cancel. That would break the key press case. The back event is the user's actual request, and today it reaches the collector. Dropping it would make a non-gesture back silently do nothing, which is worse than the current behaviour. A cancel with no open gesture really has nothing to undo, so dropping that one is safe. Completion has to happen, so the collector is given the start it expects first.

I also considered throwing an exception, or only logging, when the phases arrive out of order. But the dispatcher is not under this class's control, and these sequences are legitimate inputs rather than programming errors. Throwing from inside a back callback would turn a harmless ordering quirk into a crash. Normalising the order quietly at the boundary is the job this callback already half does for kind 0.

The order of assignments matters for failures. In handleStart the flag is set only after startBack returns. If startBack throws, the callback does not believe a gesture is open, and a later progress or cancel is not sent to a collector that never started. In handleCancel and handleBack the flag is cleared before the collector is called. If cancelBack or completeBack throws, the callback is not left thinking a gesture is still open. Without that, the next gesture would begin with a spurious cancel. In handleBack, the synthesised startBack comes before the flag is cleared. If startBack throws there, the flag is still false, which is correct.

Kinds 1 and 2 are untouched. The TransactionManager branch of handleBack, including the disabled-callback hand-off to the host dispatcher and the top-record pop, stays exactly as written. The default branch that calls handleCallback on the BackDispatcherHost stays too. The start, progress and cancel handlers still return without doing anything for any kind other than 0, so the existing comment saying only kind 0 reacts to them remains true.

In handleBack, the cast of lock to AbstractFlowCollector now goes into a local variable, because it is used twice. The same happens in handleStart, where the cast is used for both the cancel and the start. Java gives all cases of a switch one shared scope. The new local in handleBack is named collector, which does not clash with the radioButton local declared in case 1, so the file still compiles.

The header comment currently says kind 0 forwards every phase, and that stops being true once stray phases are dropped or a start is synthesised. I rewrite that sentence to describe the ordering the callback now guarantees. The rest of the comment, about kinds 1 and 2, stays as it is. No other comment becomes false.

A test should use a recording collector with a kind 0 callback and check several sequences. A bare handleBack should record startBack then completeBack. Start, progress, back should record exactly those three, with no extra start. Start, cancel, progress, cancel should record only start and cancel. Two starts in a row should record start, cancel, start. After a complete, a second handleBack should again record start then complete. A collector whose completeBack throws should leave the callback able to run the next gesture without a stray cancel. A separate check should confirm that kind 1 and kind 2 callbacks still ignore start, progress and cancel.

@@ -1,6 +1,7 @@
 /*
- * Back-gesture callback whose kind byte picks the target and behaviour. Kind 0 forwards every
- * phase to an AbstractFlowCollector. Kind 1 pops the top back-stack record of a
+ * Back-gesture callback whose kind byte picks the target and behaviour. Kind 0 forwards the
+ * phases of a gesture to an AbstractFlowCollector, keeping them in order: one start, any
+ * progress, then exactly one complete or cancel. Kind 1 pops the top back-stack record of a
  * TransactionManager, and any other kind hands the back event to a BackDispatcherHost.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class DispatchingTask extends BackEventCallback {
    public final Object target;
    public final byte kind;
+   // True while kind 0 has forwarded a start that has not yet been completed or cancelled.
+   private boolean gestureActive;
 
    public DispatchingTask(BackDispatcherHost target) {
       // This constructor fixes kind 2 and passes true to the base, while the two-argument one
@@ -26,6 +29,13 @@
       // Only kind 0 reacts to cancel, progress and start; other kinds ignore them.
       switch(this.kind) {
       case 0:
+         // A cancel with no gesture in flight has nothing to undo on the collector.
+         if (!this.gestureActive) {
+            return;
+         }
+
+         // Clear the flag first so a failing cancelBack does not leave a gesture marked open.
+         this.gestureActive = false;
          ((AbstractFlowCollector)this.target).cancelBack();
          return;
       default:
@@ -38,7 +48,16 @@
       Object lock = this.target;
       switch(kind) {
       case 0:
-         ((AbstractFlowCollector)lock).completeBack();
+         AbstractFlowCollector collector = (AbstractFlowCollector)lock;
+         // A back event can arrive without any gesture (a key press, for instance); the
+         // collector still gets its start before it is asked to complete.
+         if (!this.gestureActive) {
+            collector.startBack();
+         }
+
+         // Clear the flag first so a failing completeBack does not leave a gesture marked open.
+         this.gestureActive = false;
+         collector.completeBack();
          return;
       case 1:
          TransactionManager radioButton = (TransactionManager)lock;
@@ -91,7 +110,11 @@
    public void handleProgress(BackGestureEvent event) {
       switch(this.kind) {
       case 0:
-         ((AbstractFlowCollector)this.target).progressBack(event);
+         // Progress before a start, or after the gesture was completed or cancelled, is stale.
+         if (this.gestureActive) {
+            ((AbstractFlowCollector)this.target).progressBack(event);
+         }
+
          return;
       default:
       }
@@ -101,7 +124,17 @@
    public void handleStart(BackGestureEvent event) {
       switch(this.kind) {
       case 0:
-         ((AbstractFlowCollector)this.target).startBack();
+         AbstractFlowCollector collector = (AbstractFlowCollector)this.target;
+         // A new start while a gesture is still open means the previous one never finished;
+         // cancel it so the collector does not see two starts in a row.
+         if (this.gestureActive) {
+            this.gestureActive = false;
+            collector.cancelBack();
+         }
+
+         // Mark the gesture open only once startBack has returned normally.
+         collector.startBack();
+         this.gestureActive = true;
          return;
       default:
       }
